Unsubscribing from all topics without a user group, or with a group the app does not recognise, only drops the general topic. The device stays subscribed to whatever role topics it had and keeps receiving messages meant for that role. In those two cases the device should leave the topics of every role as well. A recognised group should keep behaving as it does today.

unsubscribeFromAllTopics takes a nullable userGroup that defaults to null and matches its lowercase form in a when with four branches: shopowner, networkmarketer, customer and courier. Each branch unsubscribes from two role topics, and there is no else branch. A null or unrecognised group therefore falls straight through to the final unsubscribeFromTopic("all_users"). The default argument makes this easy to hit: calling the function with no argument looks like the most complete clean-up, yet it does the least. The caller who has no group to pass, perhaps because the user data is already gone, is the one who most needs every role topic dropped.

I want the missing group to mean every role. The smallest step would be an else branch naming all eight role topics, but that repeats the eight names already in the branches above it, and a role added later could easily be left out of the fallback. A private map from lowercase group name to its topics, ROLE_TOPICS, serves both cases: a lookup for a known group, and all values flattened when the lookup gives nothing. Rejecting a null group is not an option, because null is the declared default and must stay a valid argument.

With userGroup = "Customer", the present code unsubscribes from customers, promotions and all_users, in that order. The new code finds the customer entry and does exactly the same. With userGroup = null, the present code unsubscribes from all_users only. The new code goes through shop_owners, shop_updates, network_marketers, referral_updates, customers, promotions, couriers and delivery_updates, and then all_users. An empty string or a name such as "admin" matches no key, so it takes the same path as null.

Leaving a topic the device never joined should be harmless in Firebase Messaging, so the broad case needs no record of what was subscribed. The cost is time: nine calls run one after another instead of one, and a caller that waits for the function will wait longer. That seems acceptable for a clean-up that otherwise leaves unwanted messages arriving. A recognised group still clears only its own role, so a device that once held another role's topics needs the null form to be fully cleared. The function's signature stays as it is, so callers compile unchanged. The callers I know of use registerDeviceToken, which this does not affect. The subscribing side probably spells out the same topic names itself, so I have to check that the map agrees with it.

A test should pin down the topics requested for each of the four groups, including one mixed-case name, so that known groups are shown to be unaffected. It should also check that null, an empty string and an unknown name each produce all eight role topics followed by all_users. Those calls go through FirebaseMessaging.getInstance(), so the test probably needs to mock that static access.

@@ -25,6 +25,15 @@
     private const val PREFS_NAME = "bantucart_prefs"
     private const val KEY_FCM_TOKEN = "fcm_token"
     private const val KEY_TOKEN_REGISTERED = "token_registered"
+
+    // Topics to leave for each user group, keyed by the lowercase group name. Keep in step with
+    // subscribeToUserTopics.
+    private val ROLE_TOPICS = mapOf(
+        "shopowner" to listOf("shop_owners", "shop_updates"),
+        "networkmarketer" to listOf("network_marketers", "referral_updates"),
+        "customer" to listOf("customers", "promotions"),
+        "courier" to listOf("couriers", "delivery_updates")
+    )
 
     /**
      * Get the current FCM token
@@ -243,25 +252,11 @@
      * Unsubscribe from all topics
      */
     suspend fun unsubscribeFromAllTopics(userGroup: String? = null) {
-        // A null or unknown group removes only "all_users", leaving any role topics subscribed.
-        when (userGroup?.lowercase()) {
-            "shopowner" -> {
-                unsubscribeFromTopic("shop_owners")
-                unsubscribeFromTopic("shop_updates")
-            }
-            "networkmarketer" -> {
-                unsubscribeFromTopic("network_marketers")
-                unsubscribeFromTopic("referral_updates")
-            }
-            "customer" -> {
-                unsubscribeFromTopic("customers")
-                unsubscribeFromTopic("promotions")
-            }
-            "courier" -> {
-                unsubscribeFromTopic("couriers")
-                unsubscribeFromTopic("delivery_updates")
-            }
-        }
+        // A known group leaves only its own role topics. A null or unknown group leaves the topics
+        // of every role, since any of them may still be subscribed.
+        val roleTopics = userGroup?.let { ROLE_TOPICS[it.lowercase()] }
+            ?: ROLE_TOPICS.values.flatten()
+        roleTopics.forEach { unsubscribeFromTopic(it) }
         unsubscribeFromTopic("all_users")
     }
 }
